When the messaging server discards messages it could not deliver, for instance after a device has been offline too long, the Firebase service is told, but the React side of the app never hears of it. Users then see stale content with no hint that anything is missing. React code should receive a "remoteMessagesDeleted" event with a "count" of the notices it covers and "lastDeletedAt" in epoch milliseconds, so it can resync. A notice that arrives before React is running must not be lost, and several waiting notices should arrive as one event. Message and token delivery stay as they are.

The service overrides onMessageReceived and onNewToken, and nothing after them. Firebase has a third callback that matters to a receiving app, onDeletedMessages, which it calls when the server has dropped pending messages instead of delivering them. The inherited version does nothing, so today the notice ends inside the base class. The app has a gap in its data and no way to know.

The right reaction to such a notice is a resync with the app's own server, and in a React app that logic normally lives in JavaScript. So the job here is not to decide what to do about the gap, only to bring the fact across the bridge. That makes it the same kind of work as the token path, which already ends in an event.

The difficulty is that the callback can arrive when no React context exists. The token path already deals with this: it posts a ReactContextStarter on the main looper with the bridge, a service and a string. From the rest of the program I know that both ReactContextStarter and ReactBridgeInitializer finish by calling MessagingService.emit with the bridge, a React context and that same string. The first probably covers a context that is already up and the second one that has to be started, so going through the starter should give me both cases without touching React's instance management here.

What the route lacks is a way to say that the string is not a token. The emit signature has to stay, since those callers pass exactly three arguments. I use a private marker payload, "<deleted messages>", and let emit compare against it before doing anything else. A registration token contains neither spaces nor angle brackets, so no real token can be mistaken for it. Calling equals on the constant also means a null payload simply falls through to sendEvent, as it does now.

I considered passing null as the marker and decided against it. It would give a new meaning to a value that today goes on as a missing token, and the starter may not expect it. A dedicated subclass of the service used as the bridge would avoid the marker, but it would create another service object, with its own message handler, merely to carry one bit. A private constant is the smaller price.

I also do not want a new case in the id routers. The case is picked by reducing the id modulo a computed value, so a new callback would need a number chosen to land on the right case, and a mismatch would drop into the default branch and return null silently. A plain method call from the override cannot miss in that way. The existing ids, 38260 for a token and 252464 for the event, stay untouched.

The marker carries no data, so the data has to be kept somewhere until emit runs. I keep a count and the time of the latest notice in static fields. They are static because a messaging service instance can be destroyed soon after its callback returns, and the sending side is static anyway. The callback normally runs on a Firebase worker thread while the starter runs on the main thread, so both sides take one lock around these fields.

Coalescing follows from draining. Every notice raises the count and posts a starter; the first emit that gets through takes the whole count, sets it to zero and sends one event. Any later emit finds zero and sends nothing. I prefer this to skipping the post while a notice is already waiting, because if one start attempt never reached emit, that rule would leave all later notices stuck. With a post for every notice, the next one tries again and carries the old count along.

Take two notices, at epoch times 1000 and 4000, both before React is ready. Under the present code both calls end in the base class and React receives nothing. Under the new code the count goes to 1 and then 2, and two starters are posted. The first emit with the marker sends "remoteMessagesDeleted" with count 2 and lastDeletedAt 4000; the second reads 0 and returns. If the first emit happens to run between the two notices, React gets two events of count 1 each, with 1000 and 4000, which is just as correct.

A token shows that the old path is intact. With the payload "abc", emit today calls sendEvent with id 252464 and "abc". With the new code the comparison with the marker is false and the very same call follows. On the way there, the token case used to pick the wrapped service, or itself if there was none, and post the starter inline. Both delivery paths now need that choice, so I move it into one helper that takes the payload. The service is now chosen just before the post instead of at the top of the case, and the starter receives the same three arguments.

The helper also covers an app that has its own Firebase service and wraps it with this class. In that setup Firebase calls the app's service, so the app has to forward onDeletedMessages to the wrapper, as it presumably already does for messages and tokens. The override is public, so that is a one-line call. The preference for mMessagingService then gives the starter the real service, not the wrapper.

There are limits I accept. The pending count lives in memory, so if the process dies before React starts, the notice is gone. Storing it on disk would add a saved format for what is only a hint to resync. The drain also happens before the event is sent, so an event that goes out before JavaScript has subscribed is not repeated. A token event depends on a listener in the same way, and I see no reason to give this one a stronger promise.

Two things outside this class still have to be checked. ReactContextStarter and ReactBridgeInitializer should treat the payload as opaque, which the way they pass it to emit suggests. And no other native event should already use the name "remoteMessagesDeleted". The time goes into the map as a double, because the bridge's numbers are doubles in JavaScript; epoch milliseconds fit in one exactly.

Tests should pin down the counting and the separation of the two paths. Two notices followed by two marker emits must give exactly one event, with count 2 and the later time, and a further notice must start again from count 1. An emit with an ordinary token while a notice is waiting must send only the token event and leave the count alone. Finally, onDeletedMessages on a wrapping instance must hand the starter the wrapped service, and on a plain instance the service itself.

@@ -4,7 +4,9 @@
  * logged under a decoded tag and message, then handed to a ReactContextStarter posted on the main
  * thread. The static emit path puts the token into a React WritableMap under a decoded key and
  * sends it as a named event through a BundleEventEmitter. Both id routers return null in every
- * case.
+ * case. Notices that the messaging server dropped undelivered messages bypass the id routers: they
+ * are counted here, travel through the same ReactContextStarter under a marker payload, and reach
+ * React as one "remoteMessagesDeleted" event.
  */
 package app.util;
 
@@ -19,6 +21,33 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    /**
+     * Event that tells React code that the messaging server dropped messages it never delivered.
+     */
+    public static final String DELETED_MESSAGES_EVENT = "remoteMessagesDeleted";
+    /**
+     * Event key: how many deletion notices the event covers. Firebase does not say how many
+     * messages were lost, so this is not a message count.
+     */
+    public static final String DELETION_COUNT_KEY = "count";
+    /**
+     * Event key: when the latest of those notices arrived, in epoch milliseconds.
+     */
+    public static final String LAST_DELETED_AT_KEY = "lastDeletedAt";
+    /**
+     * Payload that stands for "deletion notices are waiting" where a token is otherwise passed.
+     * Registration tokens contain neither spaces nor angle brackets, so none can equal it.
+     */
+    private static final String DELETED_MESSAGES_PAYLOAD = "<deleted messages>";
+
+    /**
+     * Guards the two fields below: notices arrive on a Firebase thread and are sent from another.
+     */
+    private static final Object DELETION_LOCK = new Object();
+    // Static because the service instance may be destroyed before React is ready.
+    private static int sPendingDeletions;
+    private static long sLastDeletedAt;
 
     /**
      * Created in each constructor; every message passed to onMessageReceived is forwarded to it.
@@ -50,10 +79,6 @@
             }
             case 10: {
                 String newToken = (String) args[0];
-                FirebaseMessagingService messagingService = this.mMessagingService;
-                if (messagingService == null) {
-                    messagingService = this;
-                }
                 int firstSeed = SlotStore.hashIndex();
                 // Equals firstSeed XOR the constant written beside it, cut to 16 bits;
                 // prefixOffset below uses the same identity.
@@ -93,9 +118,7 @@
                 String logMessage = new String(codePoints, 0, length);
                 int tagSeed = SeedGenerator2.getCachedInt();
                 Log.d(ResultHelper.buildText("", (short) ((tagSeed | 0x4df5) & (~tagSeed | ~19957)), (short) (SeedGenerator2.getCachedInt() ^ 27247)), logMessage);
-                // Handler.post returns at once, so the starter runs later on the main looper with
-                // the chosen service and the new token.
-                new Handler(Looper.getMainLooper()).post(new ReactContextStarter(this, messagingService, newToken));
+                startDelivery(newToken);
                 break;
             }
             default:
@@ -139,7 +162,15 @@
         }
     }
 
+    /**
+     * Called once a React context is available, with the payload given to startDelivery: either a
+     * new token or the marker for waiting deletion notices.
+     */
     public static void emit(MessagingService messagingService, ReactApplicationContext reactApplicationContext, String newToken) {
+        if (DELETED_MESSAGES_PAYLOAD.equals(newToken)) {
+            sendDeletedMessages(reactApplicationContext);
+            return;
+        }
         sendEvent(252464, messagingService, reactApplicationContext, newToken);
     }
 
@@ -156,4 +187,55 @@
     public void onNewToken(String newToken) {
         handle(38260, newToken);
     }
+
+    /**
+     * Firebase calls this when the server discarded pending messages instead of delivering them.
+     * A service that wraps itself in this class has to forward the callback.
+     */
+    @Override
+    public void onDeletedMessages() {
+        synchronized (DELETION_LOCK) {
+            sPendingDeletions++;
+            sLastDeletedAt = System.currentTimeMillis();
+        }
+        // Posted for every notice, even if others are waiting: should an earlier start never reach
+        // emit, this one still delivers them all.
+        startDelivery(DELETED_MESSAGES_PAYLOAD);
+    }
+
+    /**
+     * Sends all waiting deletion notices as one event. Does nothing if an earlier call already
+     * took them.
+     */
+    private static void sendDeletedMessages(ReactApplicationContext context) {
+        int count;
+        long lastDeletedAt;
+        synchronized (DELETION_LOCK) {
+            count = sPendingDeletions;
+            lastDeletedAt = sLastDeletedAt;
+            sPendingDeletions = 0;
+        }
+        if (count == 0) {
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putInt(DELETION_COUNT_KEY, count);
+        map.putDouble(LAST_DELETED_AT_KEY, lastDeletedAt);
+        BundleEventEmitter eventEmitter = new BundleEventEmitter(context);
+        eventEmitter.emitEvent(DELETED_MESSAGES_EVENT, map);
+    }
+
+    /**
+     * Hands the payload to a ReactContextStarter, using the wrapped service if there is one and
+     * this service otherwise.
+     */
+    private void startDelivery(String payload) {
+        FirebaseMessagingService messagingService = this.mMessagingService;
+        if (messagingService == null) {
+            messagingService = this;
+        }
+        // Handler.post returns at once, so the starter runs later on the main looper with the
+        // chosen service and the payload.
+        new Handler(Looper.getMainLooper()).post(new ReactContextStarter(this, messagingService, payload));
+    }
 }
